Opening an older UsiXML file converts it to the latest schema by rewriting the user's file in place. The dialog says this will happen, but no copy of the original is kept. If a conversion step fails, or the converted file then fails to load, the user's file can be left half-converted in an intermediate version with nothing to go back to. A conversion step that leaves the version unchanged also makes the open loop forever.

Wanted:
- Before the first conversion of a file opened directly, keep a copy of it beside the original, named after the file and its old version. Never overwrite an earlier copy.
- If the open fails after that point, put the original back.
- Stop with an error when a conversion step does not move the file forward.

Packages keep working as they do now.

Today `load` handles a package by unpacking its UsiXML entry to a temporary copy and pointing `file` at that copy. It then enters a `while (true)` loop. Each pass reads the version with `UsiXMLUtilities.getVersionFromFile`. The loop throws if the version is missing or unknown, breaks when it equals `getLastestVersion()`, and otherwise calls `UsiXMLUtilities.convert(file, version)`. On the first such pass it shows the `load.delete.warning` dialog. After the loop it calls `loadImpl`. The comments state plainly that conversion rewrites the file itself, one step per pass.

For a package that is harmless, because only the temporary copy changes and the .usz stays as it was. For a file opened directly it is not harmless. Both callers I know of, the project opening a file by name and the GrafiXML opener loading the .usi sitting next to a project file, pass the user's own file. The first `convert` call overwrites that file, and nothing in `load` ever saved its earlier content.

The user is shown an info dialog and then cannot decline, so the warning is no substitute for a copy. The risk is in the failure paths:
- A conversion that throws partway through a multi-step upgrade leaves the file at some version between the original and the latest.
- The same happens when every step succeeds but `loadImpl` then fails with "can not unmarshal file" or "can not validate file".

The file is then in neither its original nor a usable state, and the user cannot get back to what they had.

There is a second weakness in the same loop: it only ends on the latest version or an exception. Suppose `convert` returns without changing the file's version, for example because a converter for that step does nothing. Then the next pass reads the same version, calls `convert` again, and so on forever, with the UI thread probably blocked. The loop has no memory of where it has been.

I want the fix to live in `load` itself, because that is where the decision to rewrite the file is made. The natural moment to copy is inside the existing `firstTime` block. That block already fires exactly once, and only when a conversion is actually about to happen. A file already at the latest version therefore never gets a copy, which matches the fact that it is never rewritten. The copy has to be taken before `convert` runs. If the copy fails, the load must stop with a `GrafiXMLOpenException` before the original has been touched. I put the copy after the dialog so the order the user sees does not change.

I considered converting a temporary copy of plain files too, the way packages already work. That would keep the original untouched. But the file on disk would then stay at the old version while the project was built from a converted copy. Every later open would convert and warn again, and later saves would not line up with the file being opened. Converting in place is evidently intended, since the comments and the dialog both describe it, so I keep it. I only make it recoverable.

The copy goes beside the original, not into `Constants.TMP_DIR`. The user has to be able to find it, and the temporary directory is already shared by unpacked packages that overwrite each other by name. The name is the file's own name, then its version before conversion, then ".bak". The version in the name tells the user which schema the copy is in.

If that name is taken, for instance by a copy from an earlier failed attempt that could not be put back, I never replace it. Instead I try the same base with ".1.bak", ".2.bak" and so on until a free name turns up. I use `new File(file.getParentFile(), ...)`, which works even when the caller passed a bare relative name and `getParentFile()` is null. `COPY_ATTRIBUTES` keeps the timestamps on the copy, so it still reflects when the original was last changed.

Packages are detected once into a local `isPackage` flag before `file` is reassigned. Only when that flag is false is a copy taken, so opening a .usz creates no ".bak" files next to the temporary copy.

For restoring, I wrap the conversion loop and the `loadImpl` call in a try with a `finally` that checks a `loaded` flag. The flag is set only after `loadImpl` returns. If anything escapes earlier and a copy exists, the copy is moved back over the file with `REPLACE_EXISTING`, and the copy disappears in the same move. A `finally` covers checked exceptions, runtime exceptions from `convert`, and errors alike. It also avoids a multi-catch, which would not compile if `GrafiXMLOpenException` turned out to extend `RuntimeException`.

The restore helper itself never throws. An `IOException` there is printed, as the file already does elsewhere, so the exception that ends the load is still the one that stopped it and is not masked by the cleanup. In that case the copy simply stays where it is, which is the safe outcome.

For the endless loop, I keep a `Set<String>` of versions already passed to `convert`. A version is added just before its conversion is attempted. If `add` returns false, the previous step did not move the file on, and the loop throws "can not convert file from version " plus that version. This also catches a converter that cycles between two versions, not only one that stands still.

The existing checks come first and keep their exact messages: "can not find version", "can not find file", and the break on the latest version. An unknown or missing version is therefore still reported as before.

Take the example of `model.usi` whose header names version V, where V exists but is not the latest. Under the present lines, the dialog appears, `convert(file, V)` rewrites `model.usi`, and the loop continues until the latest version. If `loadImpl` then throws "can not validate file", the method ends with `model.usi` in the latest schema but unloadable, and V's content is gone.

Under the new lines, the dialog appears and `model.usi.V.bak` is written beside the file before the first `convert`. If the same validation failure happens, the `finally` moves `model.usi.V.bak` back to `model.usi` and the same "can not validate file" exception reaches the caller. When the load succeeds, `model.usi` ends at the latest version and `model.usi.V.bak` remains as the user's copy.

In a second example, `convert(file, V)` leaves the header at V. Today the loop spins indefinitely. Now the second pass finds V already in the set and throws, and the original is restored from the copy.

The header comment at the top of the class says the file is converted in place. It needs one more sentence saying that a directly opened file is copied first and put back on failure. Two new imports, `HashSet` and `Set`, are needed, and the two helpers sit next to `unpack`.

A test should pin down several things:
- A file at the latest version produces no ".bak".
- An older file produces exactly one copy, whose content equals the original, however many steps the conversion takes.
- An existing ".bak" of the same name is left untouched and a numbered name is used instead.
- A failure injected in `loadImpl` after conversion leaves the original bytes back in place and no copy behind.
- A non-advancing converter ends with the new message rather than hanging.
- Opening a .usz leaves no ".bak" anywhere.

@@ -2,7 +2,10 @@
  * Opens a UsiXML file or a .usz package into a named project. For a package, load first swaps in a
  * temporary copy of the UsiXML file it holds. It then converts the file in place, one schema
  * version per pass, until it is at the latest version, warning the user once before the first
- * conversion. loadImpl then unmarshals the file and copies its header data and each present model
+ * conversion. A file opened directly is first copied beside itself under its name and old version,
+ * and that copy is put back if the conversion or the load fails; a conversion step that does not
+ * move the file forward ends the load. loadImpl then unmarshals the file and copies its header
+ * data and each present model
  * into the project's properties and memory container. It hands the concrete UI model to
  * CuiModelLoader and defers the context and resource models to the Swing event thread.
  */
@@ -26,6 +29,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,7 +70,8 @@
 
 	public void load(String projectName, File file, boolean isForFileContent) throws GrafiXMLOpenException {
 		// a UsiXML package is read through the UsiXML file it holds
-		if ("usz".equals(Utilities.getExtension(file)))
+		boolean isPackage = "usz".equals(Utilities.getExtension(file));
+		if (isPackage)
 			file = unpack(file);
 		// For a package, file now names the temporary copy, so the conversions below rewrite that
 		// copy and leave the .usz unchanged.
@@ -73,28 +79,79 @@
 		// Set on the first conversion so the warning dialog appears at most once per load, however
 		// many version steps are needed; a file already at the latest version shows no dialog.
 		boolean firstTime = false;
-		// converts the file step by step until it matches the latest schema version
-		while (true) {
-			version = UsiXMLUtilities.getVersionFromFile(file);
-			// A missing file, or a missing or unknown version, aborts the load. Conversion rewrites
-			// the file itself, one step per pass, until its version equals the latest.
-			if (version == null || UsiXMLUtilities.exists(version) == false)
-				throw new GrafiXMLOpenException(file.exists() ? "can not find version" : "can not find file");
-			if (UsiXMLUtilities.getLastestVersion().equals(version))
-				break;
-			
-			if (firstTime == false) {
-				firstTime = true;
-				// The message is filled with the latest version and the file's current version, in
-				// that order.
-				GuiUtilities.showInfoDialog(Text.get("load.delete.warning", new Object[]{UsiXMLUtilities.getLastestVersion(), version}));
+		// Copy of the user's file taken just before its first conversion; stays null for a package,
+		// whose temporary copy may be rewritten freely, and for a file that needs no conversion.
+		File backup = null;
+		// Versions already handed to a conversion, so a step that does not move the file forward
+		// ends the load instead of looping forever.
+		Set<String> converted = new HashSet<String>();
+		boolean loaded = false;
+		try {
+			// converts the file step by step until it matches the latest schema version
+			while (true) {
+				version = UsiXMLUtilities.getVersionFromFile(file);
+				// A missing file, or a missing or unknown version, aborts the load. Conversion rewrites
+				// the file itself, one step per pass, until its version equals the latest.
+				if (version == null || UsiXMLUtilities.exists(version) == false)
+					throw new GrafiXMLOpenException(file.exists() ? "can not find version" : "can not find file");
+				if (UsiXMLUtilities.getLastestVersion().equals(version))
+					break;
+				if (converted.add(version) == false)
+					throw new GrafiXMLOpenException("can not convert file from version " + version);
+
+				if (firstTime == false) {
+					firstTime = true;
+					// The message is filled with the latest version and the file's current version, in
+					// that order.
+					GuiUtilities.showInfoDialog(Text.get("load.delete.warning", new Object[]{UsiXMLUtilities.getLastestVersion(), version}));
+					// The copy is taken before anything is rewritten; if it fails, the load stops
+					// with the original untouched.
+					if (isPackage == false)
+						backup = backupOriginal(file, version);
+				}
+				UsiXMLUtilities.convert(file, version);
 			}
-			UsiXMLUtilities.convert(file, version);
-		}
-		loadImpl(projectName, file, isForFileContent);
-		
-	}
-		
+			loadImpl(projectName, file, isForFileContent);
+			loaded = true;
+		} finally {
+			// On any failure after the copy was taken, the user's file is put back as it was.
+			if (loaded == false && backup != null)
+				restoreOriginal(backup, file);
+		}
+		
+	}
+		
+	/**
+	 * Copies a UsiXML file that is about to be converted next to itself, under its own name
+	 * followed by its current version and ".bak", and returns the copy. An existing file of that
+	 * name is never replaced; a number is added to the name instead.
+	 */
+	private File backupOriginal(File file, String version) throws GrafiXMLOpenException {
+		String base = file.getName() + "." + version;
+		File backup = new File(file.getParentFile(), base + ".bak");
+		for (int i = 1; backup.exists(); i++)
+			backup = new File(file.getParentFile(), base + "." + i + ".bak");
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new GrafiXMLOpenException("can not back up file", e);
+		}
+		return backup;
+	}
+
+	/**
+	 * Moves the copy back over a file whose conversion or loading failed. A failure here is only
+	 * printed, so the error that stopped the load is the one reported, and the copy stays in place.
+	 */
+	private void restoreOriginal(File backup, File file) {
+		try {
+			Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Copies the UsiXML file of a package (.usz) to the temporary directory and returns the copy.
 	 */
